Pressing next or done on the create-room screen hides the name field's cursor even when the name is refused, so the user has to correct it with the keyboard open and no caret. The cursor should disappear only once creation has started, and come back when the user taps the field or changes the name. The screen also starts over when it is recreated, for instance on rotation: the one-time decision to focus the field and raise the keyboard is taken again. That decision, and a cursor hidden after submission, should survive recreation.

There are two faults here, and both come from the fragment keeping too little account of where the user is with the name. The first sits in the editor action. On next or done it calls setCursorVisible(false) and only then calls hideKeyboard, and the comment above says openly that the cursor goes whether or not creation starts. The keyboard waits for the presenter's answer, but the cursor does not.

So when createRoomIfValid returns false, the keyboard stays open over a field with no caret. Nothing in the handler turns the caret back on. The user is expected to fix the name at exactly that moment, and cannot see where the next character will land.

The second fault is the latch. onCreate receives savedInstanceState, passes it to super and then sets focusRequested to false regardless. The latch is meant to make the focus-and-keyboard step run at most once, but its guarantee only holds per fragment instance. A rotation builds a new instance, and the text coming back into the field then looks like a first text.

Two inputs show it. Say a user types "Kitchen" from an empty field: the first change sees one character, the latch is set, and the length check against 5 turns the step down. After a rotation the latch is false again, and when the field is filled with "Kitchen" in one go the length is 7, so the step is carried out after all and asks for the keyboard, even if the user had closed it. With the latch restored as true, the same callback leaves at the focusRequested check and nothing is raised.

Now take a name the presenter refuses, whatever its rule is. At present the cursor is switched off first, the presenter says false, and the field is left with the keyboard up and no caret. In the new order the presenter is asked first, a false answer leads to resumeEditing, and the cursor is visible while the user corrects the name. For an accepted name both the cursor and the keyboard go away, as they do now.

The smallest repair for the cursor would be to move setCursorVisible(false) inside the success branch. That cures the refusal, but not what follows an accepted submission. createRoomIfValid only tells me that creation was started, so the request probably can still fail later, with the user on the same screen. A cursor hidden for good would then bring the same complaint back by another route, so it needs a way to return.

I want that return tied to the user and not to any text callback. A plain boolean for a hidden cursor would not do, because a recreated field gets its old text through onNameTextChanged too, and that would look like typing. Remembering the submitted name solves this: text equal to submittedName is not an edit, and different text is. Null means the user is still editing, so one field carries both the state and the comparison.

Tapping the field has to count as well, since the user may want to place the caret before changing anything. I attach a click listener in onAfterViews that calls resumeEditing. After a submission the field normally still has focus, so a tap on it arrives as a click. One thing I still have to check is that neither the layout nor its binding sets a click listener of its own on this field, because a view keeps only one.

For the saved state I use onCreate and an onSaveInstanceState override with two keys. The annotation library has its own way to persist fields, but CreateRoomFragment_ already overrides onCreate and calls super.onCreate(savedInstanceState), so a plain Bundle works without relying on newly generated code. A null submittedName can be stored as it is and reads back as null. With no bundle at all, both fields start as they do today, so a freshly opened screen behaves the same.

The order of the lifecycle matters a little. onCreate runs before the view exists, so it can only restore the fields; the cursor itself has to be set in onAfterViews, when nameInput is available. I only switch it off there when a submitted name is present, and never force it on, so that whatever the layout says about the cursor remains in charge otherwise. The same lines cover a view that is rebuilt while the fragment instance lives on, because submittedName is still in memory then.

There are some edges to settle. If the user submits, gets an accepted answer, then presses done again and is refused, the cursor is already hidden from the first time; calling resumeEditing on refusal brings it back. If the name is changed and then changed back to the submitted text, the cursor stays visible, because the first difference has already cleared submittedName. If the screen is destroyed before any non-empty text has arrived, the latch is saved as false and the step can still happen afterwards. If the presenter should put different text into the field after submission, the cursor would reappear, which is harmless.

hideKeyboard is a misleading name for the method that starts creation, and it is about to look after the cursor as well, so I call it submitName. It is private, and the subclass goes through onNameEditorAction, onNameTextChanged and onAfterViews, whose signatures do not move. The editor action still returns true for next and done whichever way the presenter answers. Several comments also need mending: the one at the top of the file, the latch's description and the remark about this instance's life all speak of a per-instance decision, which will no longer be right.

A test should pin down the refusal first: with the presenter returning false, next leaves the cursor visible and the keyboard is not asked to hide. With true, the cursor is hidden, and a tap or a changed character shows it again. Then the fragment should be recreated twice: once with "Kitchen" typed and never submitted, checking that no keyboard is requested, and once after an accepted submission, checking that the cursor is still hidden when the same text returns. A last case opens the screen without saved state and fills in a seven-character name, to show that the first-time focus step still takes place.

@@ -1,9 +1,10 @@
 /*
  * Hosts the room-naming screen. It pairs the create-room layout with the presenter and sets the
  * title, then reacts to the name field in two ways. Pressing next or done on the keyboard asks the
- * presenter to start creation, and the keyboard is hidden only when that succeeds. The first
- * non-empty text change seen by a fragment instance decides, once, whether to focus the field and
- * raise the keyboard.
+ * presenter to start creation, and the cursor and keyboard are hidden only when that succeeds; the
+ * cursor comes back once the user taps the field or changes the name. The first non-empty text
+ * change decides, once, whether to focus the field and raise the keyboard. That decision and the
+ * submitted name are kept in the saved instance state, so a recreated screen does not start over.
  */
 package com.daldalix.ui.session.addroom;
 
@@ -51,11 +52,22 @@
     @ViewById(resName = "et_name_input")
     EditText nameInput;
 
+    private static final String STATE_FOCUS_REQUESTED = "createRoom.focusRequested";
+    private static final String STATE_SUBMITTED_NAME = "createRoom.submittedName";
+
     /**
      * Latch set by the first text change that sees a non-empty name, so the focus-and-keyboard
-     * step runs at most once per fragment instance; onCreate resets it to false.
+     * step runs at most once per screen; onCreate takes it over from the saved state, so a
+     * recreated fragment does not repeat the step.
      */
     private volatile boolean focusRequested;
+
+    /**
+     * The name with which creation was last started, or null while the user is still editing. The
+     * cursor stays hidden as long as this is set.
+     */
+    @Nullable
+    private String submittedName;
 
     @Nullable
     @Override
@@ -70,6 +82,15 @@
     void onAfterViews()
     {
         setActionBarTitle(getString(R.string.rooms_create_room_title));
+
+        // A new view knows nothing of an earlier submission, so the cursor is hidden again here.
+        if (submittedName != null)
+        {
+            nameInput.setCursorVisible(false);
+        }
+
+        // A tap means the user wants to go on editing, even before the text changes.
+        nameInput.setOnClickListener(view -> resumeEditing());
     }
 
     @Override
@@ -77,7 +98,25 @@
     {
         super.onCreate(savedInstanceState);
 
-        focusRequested = false;
+        if (savedInstanceState == null)
+        {
+            focusRequested = false;
+            submittedName = null;
+        }
+        else
+        {
+            focusRequested = savedInstanceState.getBoolean(STATE_FOCUS_REQUESTED, false);
+            submittedName = savedInstanceState.getString(STATE_SUBMITTED_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_FOCUS_REQUESTED, focusRequested);
+        outState.putString(STATE_SUBMITTED_NAME, submittedName);
     }
 
     /**
@@ -89,10 +128,7 @@
     {
         if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE)
         {
-            // The cursor is hidden whether or not creation starts; only the keyboard waits on the
-            // presenter's answer.
-            nameInput.setCursorVisible(false);
-            hideKeyboard();
+            submitName();
 
             return true;
         }
@@ -103,6 +139,13 @@
     @TextChange(resName = "et_name_input")
     void onNameTextChanged()
     {
+        // Only text that differs from the submitted name counts as editing; a recreated field gets
+        // the same name back through this callback and keeps its cursor hidden.
+        if (submittedName != null && !submittedName.equals(nameInput.getText().toString()))
+        {
+            resumeEditing();
+        }
+
         if (focusRequested)
         {
             return;
@@ -119,7 +162,7 @@
         }
 
         // The latch is set before the length check, so a short first text turns off the focus step
-        // for the rest of this instance's life.
+        // for good, also after the screen has been recreated.
         focusRequested = true;
 
         if (nameLength < 5)
@@ -133,13 +176,37 @@
         inputMethodManager.showSoftInput(nameInput, InputMethodManager.SHOW_IMPLICIT);
     }
 
-    private void hideKeyboard()
-    {
-        // the keyboard is only hidden once the room creation has been started
-        if (presenter.createRoomIfValid())
-        {
-            inputMethodManager.hideSoftInputFromWindow(nameInput.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-        }
+    /**
+     * Asks the presenter to start creation. The cursor and the keyboard are only hidden once it has
+     * been started; a refused name stays open for correction.
+     */
+    private void submitName()
+    {
+        if (!presenter.createRoomIfValid())
+        {
+            // An earlier accepted submission may have left the cursor hidden.
+            resumeEditing();
+            return;
+        }
+
+        submittedName = nameInput.getText().toString();
+        nameInput.setCursorVisible(false);
+        inputMethodManager.hideSoftInputFromWindow(nameInput.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
+     * Forgets the submitted name and shows the cursor again; does nothing if no name has been
+     * submitted since the user last edited.
+     */
+    private void resumeEditing()
+    {
+        if (submittedName == null)
+        {
+            return;
+        }
+
+        submittedName = null;
+        nameInput.setCursorVisible(true);
     }
 
 }
